The help center can only be opened at its list of entries. Each of the five help screens starts from a tap there, so another part of the app that wants to show one particular explanation, such as the auto-start one, has to send the user to the list and hope they pick the right line. Let a caller open the help center directly at a chosen entry, with the list waiting underneath when the user goes back. A screen recreated by the system must not reopen that entry. Opening the help center as today, and tapping entries, must behave as before.

Today the only route to a help screen runs through a view. onClick switches on the id of the tapped view, and each entry's case calls startActivity with a fixed class. onCreate binds the views, calls initViews and ends there, so nothing the caller puts in the intent has any effect. A screen that knows exactly which explanation the user needs can do no better than open the list.

A caller could of course start one of the five activities itself. That works, but it spreads the knowledge of which class belongs to which help entry over the program, and going back from there skips the help center altogether. I would rather the help center keep that knowledge and let a caller say which entry it wants. The user then lands on the explanation and finds the other entries one step back, which suits someone who is already looking for help.

The choice of entry has to travel in the intent, so it needs a stable form. View ids are the obvious candidate, since onClick already switches on them, but they are assigned by the build and belong to this layout. Handing them to callers would tie those callers to widget names such as helpTv3. Small int constants with readable names are better: TOPIC_SEARCH to TOPIC_AUTO_START, numbered 1 to 5. Zero stays private as TOPIC_NONE and means that no entry was asked for. The extra's key can stay private too, because newIntent builds the whole intent and no caller has to spell the key.

With two ways into an entry, the pairing of entry and activity should exist once. I move the startActivity calls for the five entries into openTopic, which switches on the topic, and let the cases in onClick pass the matching constant. The alternative is to leave onClick alone and fake a tap by calling performClick on the right view, but that would still need a table from topic to view and would make opening an entry depend on the layout. Keeping a second copy of the five calls is worse, since the two copies could drift apart.

Taps must give what they give now. For helpTv2 the present case starts MessageHelpActivity directly. Under the new lines the same tap calls openTopic(TOPIC_MESSAGE), whose case starts MessageHelpActivity through the same startActivity helper. The back image still calls finish and never reaches openTopic. onClick keeps its name and its View parameter, which matters because the generated view binding calls target.onClick(p0).

For a direct opening, take an intent from newIntent(context, HelpCenterActivity.TOPIC_AUTO_START), which carries the value 5. The present onCreate would ignore such an extra and leave the user on the list. The new onCreate reads 5 after initViews and openTopic starts SetAppAutoStartActivity above the help center. I do not call finish in that path, so pressing back there should reveal the list. The cost is that the list may flash up briefly before the entry covers it, which I accept in return for a sensible way back.

The awkward case is recreation. An activity rebuilt after a rotation, or after the system reclaimed its process, receives its original intent again. If onCreate simply read the extra each time, a user who opened the auto-start entry directly, went back to the list and then turned the phone would be thrown into that entry once more. So the topic is honoured only when savedInstanceState is null, meaning a first creation. On a rebuild the system restores whatever activities were above this one by itself, so nothing is lost by skipping the extra.

Plain openings have to stay as they are. WatchMineFragment starts this screen with a bare intent, without extras. getIntExtra then returns TOPIC_NONE, openTopic falls to its default case and only the list appears. An unknown number such as 9 ends up in the same place. I prefer that to an exception, because the list is a reasonable answer to a request the screen does not understand. The constants carry a note that their numbers should be kept, since they travel in an intent and reusing one would silently change what it opens.

I leave onNewIntent out. It matters only if an existing instance is reused, through a launch mode in the manifest or flags on the caller's intent. The screen is probably declared with the standard mode, which still has to be checked, and a caller combining newIntent with a single-top flag would need that extra step.

A test should pin down the few outcomes that can go wrong. A fresh start with each of the five topics should start the matching activity and leave the help center unfinished. A start without the extra, and one with 9, should start nothing. Recreating the activity with saved state and topic 5 in its intent should also start nothing. Finally, a tap on each entry should start the same class as the matching topic, which guards the pairing between onClick and openTopic.

@@ -3,11 +3,13 @@
  * and opens a different activity for each of five help entries. onCreate must call
  * ButterKnife.bind after setContentView, because initViews needs the two bound title-bar views. A
  * single onClick handles the back image and every entry by switching on the view id. isZh reports
- * whether a context's locale language looks Chinese.
+ * whether a context's locale language looks Chinese. An intent from newIntent opens one help entry
+ * at once, with this screen left underneath it.
  */
 package com.example.bozhilun.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class HelpCenterActivity extends WatchBaseActivity {
 
+    // Help entries that newIntent can open at once. The values travel in an intent, so each entry
+    // keeps its number.
+    public static final int TOPIC_SEARCH = 1;
+    public static final int TOPIC_MESSAGE = 2;
+    public static final int TOPIC_PERMISSION = 3;
+    public static final int TOPIC_DEVICES = 4;
+    public static final int TOPIC_AUTO_START = 5;
+
+    // No entry was asked for, so only the list is shown.
+    private static final int TOPIC_NONE = 0;
+    private static final String EXTRA_TOPIC = "help_topic";
+
     @BindView(R.id.commentB30BackImg)
     ImageView commentB30BackImg;
     @BindView(R.id.commentB30TitleTv)
@@ -40,6 +54,11 @@
         // just set, and initViews uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen still has the topic in its intent. Opening it again would push the
+        // user back into an entry already left.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+        }
     }
 
     private void initViews() {
@@ -58,22 +77,19 @@
                 finish();
                 break;
             case R.id.helpTv1:
-                startActivity(SearchExplainActivity.class);
+                openTopic(TOPIC_SEARCH);
                 break;
             case R.id.helpTv2:
-                startActivity(MessageHelpActivity.class);
+                openTopic(TOPIC_MESSAGE);
                 break;
             case R.id.helpTv3:
-                // ShowPermissDialogView is opened as an activity through the same helper as the
-                // other entries.
-                startActivity(ShowPermissDialogView.class);
+                openTopic(TOPIC_PERMISSION);
                 break;
             case R.id.helpTv4:
-                startActivity(SupportDeviceActivity.class);
+                openTopic(TOPIC_DEVICES);
                 break;
            case R.id.helpTv5:
-                //自启动说明
-                startActivity(SetAppAutoStartActivity.class);
+                openTopic(TOPIC_AUTO_START);
                 break;
         }
     }
@@ -90,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen and, above it, the entry named by a TOPIC constant.
+     * Any other value shows only the list.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        return new Intent(context, HelpCenterActivity.class).putExtra(EXTRA_TOPIC, topic);
+    }
+
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_SEARCH:
+                startActivity(SearchExplainActivity.class);
+                break;
+            case TOPIC_MESSAGE:
+                startActivity(MessageHelpActivity.class);
+                break;
+            case TOPIC_PERMISSION:
+                // ShowPermissDialogView is opened as an activity through the same helper as the
+                // other entries.
+                startActivity(ShowPermissDialogView.class);
+                break;
+            case TOPIC_DEVICES:
+                startActivity(SupportDeviceActivity.class);
+                break;
+            case TOPIC_AUTO_START:
+                //自启动说明
+                startActivity(SetAppAutoStartActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
